When a collect or cancel-collect request gets no connection, no response or a non-2xx reply, the screen is told nothing, so a tap on the collect button can simply vanish. Code that starts either request should be able to opt in to learning that it ended without a verdict from the server. A refusal by the server must stay distinguishable, and existing calls must behave as they do now.

Both collectArticle and cancelArticle inform articlesDetailActivity only when a 2xx reply arrives, and then value.success selects the success or the failure method. The other endings do not reach the screen. onFailure writes a "collect" log line and stops, a null response does the same, and a non-2xx reply matches neither branch of the if, so it is not even logged. These two requests change whether an article is collected, so the user probably expects some feedback, and silence leaves it unclear whether the change was made.

The smallest fix would be to call collectFailed and cancleCollectFailed in those cases as well. I decide against it, because today those methods mean that the server answered and its success flag was false. Merging the two meanings would change what the activity receives without it having asked, and the screen could no longer tell a refusal from a lost connection, where trying again makes sense. Instead, each method gets a last parameter, onNoResult, a function that defaults to an empty one. The activity calls both methods with userId and articleId only, so those calls still compile and still get the same activity methods and log lines as before.

Take collectArticle(7, 42) while the device is offline. At present, onFailure logs the message of the throwable, or the fallback text if there is none, and nothing else happens. With the new parameter supplied, the same line is logged and then onNoResult runs once. If the server replies with status 500, the present code does nothing at all, whereas the new else branch runs onNoResult. A status 200 reply whose success flag is false still leads to collectFailed alone, and onNoResult stays untouched.

The callback means that the outcome is unknown, not that the collection is unchanged: a connection can break after the server has processed the request. The KDoc therefore says that no verdict arrived, and a caller should not take it as proof of the old state. A body that cannot be converted also ends in onFailure, so it is covered too. A 2xx reply without a body still fails at response.body()!!, as it does now; I leave that alone, because it is a separate question about what the server may send. The class comment describes one shared path for all methods, so it needs a sentence about these two.

A test should use a fake call for each method and drive four endings: a connection failure, a non-2xx reply, and a 2xx reply with the flag true and then false. The first two should run onNoResult exactly once and call no activity method, while the last two should call only the matching activity method. One more case should omit the argument and confirm that a connection failure passes quietly. Checking cancelArticle separately matters, since its body repeats that of collectArticle and one of them could easily miss a branch.

@@ -3,7 +3,8 @@
  * cancelling a collection, saving the WeChat open id and name, and awarding points for reading.
  * Every method follows the same path: enqueue the call, log and stop on connection failure or a
  * null response, ignore non-2xx replies, and on a 2xx reply branch on the body's success flag to
- * the matching activity method. Unlike the job-application presenter, no loading dialog is touched
+ * the matching activity method. collectArticle and cancelArticle also run the caller's onNoResult
+ * when no 2xx reply arrives. Unlike the job-application presenter, no loading dialog is touched
  * here. The methods share only the activity reference, so they can be called in any order, and on
  * Android, Retrofit delivers these callbacks on the main thread.
  */
@@ -52,16 +53,21 @@
     /**
      * Result goes to collectSuccess or collectFailed; the request and reply are the same types as
      * the cancel request below.
+     *
+     * onNoResult runs instead of both when the server gives no verdict: connection failure, null
+     * response or non-2xx reply. The article may still have been collected in that case.
      */
-    fun collectArticle(userId: Int, articleId: Int) {
+    fun collectArticle(userId: Int, articleId: Int, onNoResult: () -> Unit = {}) {
         collectArticle.cancelArticleCollect(userId, articleId).enqueue(object : Callback<ResponseAddOneArticle> {
             override fun onFailure(call: Call<ResponseAddOneArticle>?, t: Throwable?) {
                 Log.d("collect", t?.message ?: "没有连上服务器")
+                onNoResult()
             }
 
             override fun onResponse(call: Call<ResponseAddOneArticle>?, response: Response<ResponseAddOneArticle>?) {
                 if (response == null) {
                     Log.d("collect", "服务器没有返回数据")
+                    onNoResult()
                 } else if (response.isSuccessful) {
                     val value = response.body()!!
                     if (value.success) {
@@ -69,6 +75,8 @@
                     } else {
                         articlesDetailActivity.collectFailed()
                     }
+                } else {
+                    onNoResult()
                 }
             }
         })
@@ -77,16 +85,21 @@
     /**
      * Shares the "collect" log tag with the method above, so their log lines cannot be told apart
      * by tag.
+     *
+     * onNoResult runs when the server gives no verdict, in the same cases as for collectArticle.
+     * The collection may still have been cancelled in that case.
      */
-    fun cancelArticle(userId: Int, articleId: Int) {
+    fun cancelArticle(userId: Int, articleId: Int, onNoResult: () -> Unit = {}) {
         cancelArticleCollect.cancelArticleCollect(userId, articleId).enqueue(object : Callback<ResponseAddOneArticle> {
             override fun onFailure(call: Call<ResponseAddOneArticle>?, t: Throwable?) {
                 Log.d("collect", t?.message ?: "没有连上服务器")
+                onNoResult()
             }
 
             override fun onResponse(call: Call<ResponseAddOneArticle>?, response: Response<ResponseAddOneArticle>?) {
                 if (response == null) {
                     Log.d("collect", "服务器没有返回数据")
+                    onNoResult()
                 } else if (response.isSuccessful) {
                     val value = response.body()!!
                     if (value.success) {
@@ -94,6 +107,8 @@
                     } else {
                         articlesDetailActivity.cancleCollectFailed()
                     }
+                } else {
+                    onNoResult()
                 }
             }
         })
